The header highlighting for the two follow pages repeats the same four colour calls twice, once per page, with each resource lookup written out in both branches. The tap handler likewise repeats the null check and page switch for each header. Please collapse both into a single path so that the two pages cannot drift apart in styling or behaviour, without changing what users see.

Today updateTabColors switches on the position and, in each of its two cases, makes four calls. Each call fetches a colour through App.getInstance().getResources().getColor and applies it to one of tv_play_bean, tv_earnings, v_play_bean_line or v_earnings_line. The two cases mirror each other: the selected header gets white text and a white underline, and the other gets text_color_aaaaaa and a transparent underline. Because everything is written out twice, a future tweak, such as a new selected colour or a third styled view, has to be made in both branches, and nothing catches a missed one. onClickView has the same shape on a smaller scale. Each case repeats the mViewPager null check and the setCurrentItem call, and only the index differs.

For the colours, I want to work out once which header is selected, fetch the three colours once, and then pick each view's colour with a conditional. One option would be a small helper taking a TextView, a View and a selected flag, called twice. But both pairs of views are always touched together, and four short conditional lines read more directly than a helper with a flag argument. The javadoc says any position other than 0 or 1 leaves the colours unchanged. Reducing everything to a boolean would wrongly treat 2 as "user selected", so I keep an early return for positions outside 0 and 1 to preserve that.

For the tap handler, the switch only needs to map the clicked view id to a page index. A default branch returns for any other id, which matches today, where an unknown id does nothing. The null guard and setCurrentItem then appear once after the switch. The guard still has to stay, because unbind clears mViewPager and a late click could otherwise crash.

Worked through: for position 0 today, case 0 sets tv_play_bean and v_play_bean_line to white, tv_earnings to text_color_aaaaaa and v_earnings_line to transparent. With the new lines, hostSelected is true, so tv_play_bean gets selectedColor (white), tv_earnings gets unselectedColor, v_play_bean_line gets white and v_earnings_line gets hiddenLineColor. That is the same result. For position 1, hostSelected is false and every choice flips, which matches case 1. The only difference is that in case 1 the text colours and the underlines used to be set earnings first, and now play bean is set first. The views are independent, so the final state is identical. For position 5, both versions return without touching anything. A tap on ll_earnings still ends in setCurrentItem(1), and onPageSelected then calls updateTabColors(1).

No caller is affected. The binding class still calls onClickView with the clicked view, the method keeps its name and public visibility, and updateTabColors stays private. A test would select page 0, then page 1, then 0 again, and check the four colours each time. It would also check that an unexpected position leaves the colours as they were, and that a click after unbind does not throw.

@@ -132,20 +132,17 @@
      * image. Any other position leaves the colours unchanged.
      */
     private void updateTabColors(int position) {
-        switch (position) {
-            case 0:
-                tv_play_bean.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                tv_earnings.setTextColor(App.getInstance().getResources().getColor(R.color.text_color_aaaaaa));
-                v_play_bean_line.setBackgroundColor(App.getInstance().getResources().getColor(R.color.white));
-                v_earnings_line.setBackgroundColor(App.getInstance().getResources().getColor(R.color.transparent));
-                break;
-            case 1:
-                tv_earnings.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                tv_play_bean.setTextColor(App.getInstance().getResources().getColor(R.color.text_color_aaaaaa));
-                v_earnings_line.setBackgroundColor(App.getInstance().getResources().getColor(R.color.white));
-                v_play_bean_line.setBackgroundColor(App.getInstance().getResources().getColor(R.color.transparent));
-                break;
+        if (position != 0 && position != 1) {
+            return;
         }
+        boolean hostSelected = position == 0;
+        int selectedColor = App.getInstance().getResources().getColor(R.color.white);
+        int unselectedColor = App.getInstance().getResources().getColor(R.color.text_color_aaaaaa);
+        int hiddenLineColor = App.getInstance().getResources().getColor(R.color.transparent);
+        tv_play_bean.setTextColor(hostSelected ? selectedColor : unselectedColor);
+        tv_earnings.setTextColor(hostSelected ? unselectedColor : selectedColor);
+        v_play_bean_line.setBackgroundColor(hostSelected ? selectedColor : hiddenLineColor);
+        v_earnings_line.setBackgroundColor(hostSelected ? hiddenLineColor : selectedColor);
     }
 
     /**
@@ -154,17 +151,19 @@
      */
     @OnClick({R.id.ll_play_bean, R.id.ll_earnings})
     public void onClickView(View v) {
+        int position;
         switch (v.getId()) {
             case R.id.ll_play_bean://主播
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(0);
-                }
+                position = 0;
                 break;
             case R.id.ll_earnings://用户
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(1);
-                }
+                position = 1;
                 break;
+            default:
+                return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
         }
     }
 }
